The request test checks the multipart body only by looking for loose pieces of text, so a value sent under the wrong field, or with extra characters around it, still passes. The check that the unannotated field stays out is also written as a negated positive assertion. The test should state which value each named field carries, exactly, and say plainly what must be absent, still showing the body on failure.

The body assertions in fieldsGoOutByFieldNameAndContentIsParsed read the recorded request as one string and ask four unconnected questions of it: is name="phone" somewhere, is 13800000000 somewhere, is name="code" somewhere, is 1234 somewhere. Joining them in pairs with && makes it look as though name and value are tied together, but nothing in the expression does that. The test's own name promises that fields go out by their FieldName, and that pairing is the one thing these lines do not verify.

Two examples show the gap. Suppose the phone part carries 1234 and the code part carries 13800000000. All four substrings are present, so both assertions pass today although the values are swapped. If I read the value out of each named part, phone gives 1234 where 13800000000 is expected, and the test fails. Or suppose code goes out as 12345: contains("1234") is still true, while an exact comparison of 12345 with 1234 fails. A short run of digits like 1234 could also turn up in a multipart boundary, which is probably random text, so even a wrong code value might slip through by luck.

I want a small helper in the test class that takes the body and a field name and returns that part's text. It finds the quoted name, skips to the blank line that closes the part's headers, and takes what follows up to the next line break. Skipping to the blank line means it does not matter which other headers follow the disposition, such as a length or a content type. I prefer this to one longer substring with name, headers and value run together, because that would bind the test to the exact headers the HTTP library writes. A real multipart parser would be more than two single-line values need, and whether the library version in use offers one still has to be checked.

The helper has a few edges. The closing quote is part of the search, so a longer name that merely starts with code is not taken for it. An empty value comes back as an empty string, because the line break follows the blank line at once. A value with a line break in it would be cut short, so the comment should say the helper is for single-line values. A missing part, or one that is malformed, should fail with the body in the message and not with an index error from substring.

The remaining line, assertTrue with a negated contains("secret"), makes the same claim more readably as assertFalse, which needs its static import. I keep it as a search of the whole body, since the point there is that the text appears nowhere at all. The comparisons keep the body as their failure message, as the present assertions do, and the method and path checks above them stay as they are. The comment above the body checks should now speak of a part holding exactly its value.

@@ -8,6 +8,7 @@
 package com.tellarix.requestlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,22 @@
         server.shutdown();
     }
 
+    /**
+     * The value of the named part of a multipart body: the text between the blank line that ends
+     * the part's headers and the next line break. Only for values that fit on one line.
+     */
+    private static String partValue(String body, String name) {
+        int nameAt = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no part named " + name + " in " + body, nameAt >= 0);
+        String blankLine = "\r\n\r\n";
+        int headersEnd = body.indexOf(blankLine, nameAt);
+        assertTrue("no value for " + name + " in " + body, headersEnd >= 0);
+        int start = headersEnd + blankLine.length();
+        int end = body.indexOf("\r\n", start);
+        assertTrue("no end of " + name + " in " + body, end >= 0);
+        return body.substring(start, end);
+    }
+
     private void waitForAnswer() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (success[0] == null && error[0] == null) {
@@ -114,12 +131,12 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/login/sms_login", request.getPath());
-        // A multipart form body: each FieldName appears as name="..." with its value, and the int
-        // code appears as the text 1234.
+        // A multipart form body: each FieldName names a part that holds exactly its value, and the
+        // int code goes out as the text 1234.
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("name=\"phone\"") && body.contains("13800000000"));
-        assertTrue(body, body.contains("name=\"code\"") && body.contains("1234"));
-        assertTrue(body, !body.contains("secret"));
+        assertEquals(body, "13800000000", partValue(body, "phone"));
+        assertEquals(body, "1234", partValue(body, "code"));
+        assertFalse(body, body.contains("secret"));
     }
 
     @Test
